The firmware update dialog always offers a cancel button during the download step. It also always disables that button at the same fixed point in the scaled download progress. Some updates should not be cancellable at all, for example a mandatory update. Others need cancel to stop being available earlier in the download. The caller has no way to express either today.

The caller should be able to switch cancelling off for the dialog, and to choose the download percentage after which cancel is disabled. Without either setting, the dialog must behave exactly as it does now.

The dialog draws its three steps through updateViewByStep. In the download case that method always calls cancleTV.setVisibility(View.VISIBLE). The install and reboot cases hide the button with View.INVISIBLE. During download, setProgress scales the incoming value by 5 when isSend is true. The dialog disables the cancel button once the scaled value passes a hard-coded 95 (if (temp > 95) cancleTV.setEnabled(false)). So the only cancel policy the dialog knows is "visible while downloading, disabled near the end". Nothing on the public surface changes that. The caller can register a callback and react to OnCancle. It cannot stop the button from being offered, and it cannot move the point where it goes dead.

That is a real gap for this class, because the cancel button is its one interactive element. The caller drives the dialog by step and progress from the update logic. That logic probably knows whether an update is mandatory. The decision about whether the user may back out belongs there, and the dialog only has to honour it.

I want two settings that fit the current flow. The first is a boolean that says whether cancel is offered at all. The second is the cutoff, an integer percentage compared against the scaled download value in place of the literal 95. I keep the literal as a public constant so the default stays named. Both fields default to today's behaviour, true and 95, so a caller that never touches them sees no difference. The existing caller constructs the dialog, registers the callback, and then only uses setStep, getStep and setProgress. It keeps compiling and keeps getting the same layout and the same enable and disable points.

For the boolean, the natural place is the download case of updateViewByStep. That is the only branch that makes the button visible. It becomes cancleTV.setVisibility(cancelAllowed ? View.VISIBLE : View.INVISIBLE). I use INVISIBLE rather than GONE because the other two steps already use INVISIBLE, and keeping the layout space reserved avoids shifting the rest of the dialog when the setting changes. The install and reboot branches already hide the button, so they need nothing.

One alternative is to leave the button visible and only skip the callback in onClick. That would show a control that silently does nothing, which is worse than hiding it. Another alternative is to reuse the existing setEnabled(false) path so the button appears greyed out. I reject that as well, because the greyed state already means "too late to cancel this download". Reusing it for "never cancellable" would blur two different situations. Hiding matches what the dialog already does once cancelling is no longer meaningful.

Timing matters for the setter. The caller may set the flag before the dialog is shown, which I expect to be the common case. In that case no views exist yet, and the next download redraw picks the value up. updateView runs that redraw each time the dialog updates. If the caller turns cancelling off while the dialog is up, the button should disappear at once. So the setter hides cancleTV immediately when allowed is false and mDialogView is non-null. I check mDialogView rather than cancleTV because dimissView clears mDialogView but leaves the old TextView reference in place. Touching a stale view would be harmless but pointless.

Turning cancelling back on does not reveal the button immediately. The dialog cannot tell from step alone whether the layout still shows the download state. After scaled progress reaches 100, setProgress redraws the install layout while step stays at download. Forcing the button visible at that moment would show cancel on the install screen. So re-enabling takes effect at the next download-step redraw, and the setter's comment says so.

The cutoff goes straight into the setProgress comparison: if (temp > cancelCutoff). I clamp the setter's argument to 0..100 with Math.max and Math.min instead of throwing, because the file has no exception handling anywhere. A clamped value is always meaningful. A cutoff of 0 disables cancel with the first positive progress report. A cutoff of 100 never disables it inside the download branch for in-range values. The install redraw at temp == 100 still hides the button, so cancel stops being available exactly when the layout switches. The comparison stays a strict greater-than, so the cutoff value itself still counts as cancellable, just as 95 does today.

Some examples with isSend true. With the defaults, progress 19 gives temp 95, which is not above 95, so cancel stays enabled. Progress 20 gives temp 100, which redraws the install layout and disables cancel. That is identical to the current lines. With the cutoff set to 80, progress 16 gives 80 and cancel stays enabled, while progress 17 gives 85 and cancel is disabled. Today both of those would leave it enabled. With cancelling switched off before showing, the download redraw leaves the button invisible. setProgress may still call setEnabled(false) on it later, which has no visible effect.

The long comment in the download branch of setProgress describes the 95 threshold as if it were fixed. I reword it to say these are the default-cutoff numbers and that a lower cutoff disables cancel earlier. The class header says cancel only forwards to the callback. That remains true, and I extend it to mention that the caller can turn cancel off or move its cutoff. I also add getters for both settings next to getStep, which lets the caller read the current policy back the same way it reads the step.

Nothing else needs to change. onClick still forwards to the callback, and an invisible TextView receives no clicks, so there is no need for a second guard there. The step constants and the progress routing stay as they are, as does the stored step.

A test should pin the unchanged default and the two new settings. The default must still disable cancel at scaled 96 and not at 95. A cutoff of 80 must disable at 85 and not at 80. Cutoffs of -5 and 150 must read back as 0 and 100. With cancelling switched off, the button must be INVISIBLE after a download redraw. Switching it off while showing must hide the button immediately. Switching it back on must leave the button hidden until the next download redraw.

@@ -3,7 +3,8 @@
  * own progress bar and enabled label, plus a shared round progress bar and a cancel button. The
  * caller drives the dialog with setStep to change the stored step and redraw. setProgress then
  * feeds the step's bars. Cancel only forwards to the registered callback and does not close the
- * dialog itself.
+ * dialog itself. The caller can switch cancelling off entirely, or move the download percentage
+ * after which the cancel button is disabled.
  */
 package com.lanlefen.ultrastream.ui.view.dialog;
 
@@ -30,6 +31,11 @@
     public final static int STEP_FIRMWARE_UPDATE_INSTALL = 0x01;
     public final static int STEP_FIRMWARE_UPDATE_REBOOT = 0x02;
 
+    /**
+     * Scaled download progress above which cancel is disabled unless the caller sets another cutoff.
+     */
+    public final static int DEFAULT_CANCEL_CUTOFF = 95;
+
     private OnFirmWareUpdateCallBack callback;
     private View mDialogView;
     /**
@@ -82,6 +88,16 @@
      * Starts at the download step. Only setStep changes it.
      */
     private int step = 0;
+
+    /**
+     * Whether the cancel button is offered during the download step. Defaults to true.
+     */
+    private boolean cancelAllowed = true;
+
+    /**
+     * Scaled download progress above which cancel is disabled. Always within 0..100.
+     */
+    private int cancelCutoff = DEFAULT_CANCEL_CUTOFF;
 
     public FirmwareUpdateDialog(Activity context) {
         super(context);
@@ -131,6 +147,33 @@
         updateViewByStep(step);
     }
     
+    /**
+     * Controls whether the user may cancel while downloading. Turning it off hides the cancel
+     * button at once; turning it back on shows the button at the next download-step redraw.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+        if (!allowed && mDialogView != null) {
+            cancleTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Sets the scaled download progress above which cancel is disabled. Values are clamped to
+     * 0..100. With 100, cancel stays enabled until the layout switches to install.
+     */
+    public void setCancelCutoff(int percent) {
+        this.cancelCutoff = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getCancelCutoff() {
+        return cancelCutoff;
+    }
+
     public int getStep(){
     	return step;
     }
@@ -144,7 +187,7 @@
                 installTV.setEnabled(false);
                 installNPB.setProgress(0);
                 enableReboot(false);
-                cancleTV.setVisibility(View.VISIBLE);
+                cancleTV.setVisibility(cancelAllowed ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             case STEP_FIRMWARE_UPDATE_INSTALL: {
@@ -194,16 +237,17 @@
 
         switch (step) {
             case STEP_FIRMWARE_UPDATE_DOWNLOAD: {
-                // When isSend is true, progress is scaled by 5. Example: 19 gives 95 and keeps
-                // cancel enabled, while 20 gives 100, which disables cancel and switches the
-                // layout to install.
+                // When isSend is true, progress is scaled by 5. Example with the default cutoff
+                // of 95: 19 gives 95 and keeps cancel enabled, while 20 gives 100, which disables
+                // cancel and switches the layout to install. A lower cutoff disables cancel
+                // earlier.
                 int temp = isSend ? progress * 5 : progress;
                 if (temp == 100) {
                     // This only redraws. step stays at download, so later calls keep landing in
                     // this branch until setStep is called.
                     updateViewByStep(STEP_FIRMWARE_UPDATE_INSTALL);
                 }
-                if (temp > 95) {
+                if (temp > cancelCutoff) {
                     cancleTV.setEnabled(false);
                 }
                 // The round bar and label take the raw progress, not the scaled value. This also
